When two parts of an app ask for the same ad while it is still downloading, only the one that asked last ever hears the outcome. The earlier caller's callback is silently dropped, so its screen can wait forever for an ad that is already cached. A later request that passes no callback silences the earlier caller in the same way.

Every caller waiting for an ad should be told once when it completes or fails, in the order they asked, whatever the ad type. Passing the same callback again while it is waiting should still give one call, and texts and reported events should stay as they are.

The map called callbacks holds exactly one DownloadCallback per ad, and startDownload fills it with a plain put. A second request for an ad that is still waiting therefore overwrites the first caller's entry, and the comment above the put says as much: an earlier callback under an equal key is replaced. Nothing tells the replaced caller, neither at that moment nor later.

Take one ad X and two callbacks, a and b, handed to startDownload one after the other before X finishes. Today the map goes from X mapped to a, to X mapped to b. When the files are ready, callbacks.remove(info) returns b, and b gets onDownloadCompleted. Any later completion signal for X finds null and does nothing. Callback a gets no completion and no failure, although the ad it asked for is on disk.

The null case is worse because it looks harmless. If the second request is a warm-up with no callback, the put stores null over a. The remove then returns null, the null check skips the call, and a is lost with nobody told at all. After the change a null callback simply registers nobody, so a stays in place and is told as usual.

The fix has to sit in what the map stores. I make the value a List of DownloadCallback, so that X maps to a and b in the order they asked. Registration goes through addCallback, and the two outcomes go through notifyCompleted and notifyFailed, which take the whole list out of the map and walk it. With the same input, the first completion now removes the list holding a and b and calls onDownloadCompleted on a and then on b; a second signal gets an empty list and calls nobody.

I considered failing the replaced caller at once, or refusing the second request. Either would stop the endless wait, but both report a failure for an ad that may be about to succeed. Another option is to capture the callback in each wrapper instead of looking it up by ad. That loses the present guarantee that taking the entry out of the map ends the matter: the wrapper can be called once per file, so each one would need its own flag. Keeping the map as the single place that decides who is still waiting is the smaller step.

Registering the same callback twice needs care. At present a put of a over a leaves one entry, so a caller that repeats its request while the ad is pending is called once. A bare list would call it twice. addCallback therefore checks contains before adding, which keeps the single call. Once the list has been taken, a new request starts a fresh list, so asking again after an outcome still earns a new answer.

Locking matters more now than with a single value. Finding the list, creating it when missing and appending to it must be one step compared with a removal arriving from a download callback. Otherwise a callback could be appended to a list that has just been taken and read, and the same lost caller would come back as a rare race. The map is a Collections.synchronizedMap, whose methods lock on the map object itself, so holding synchronized (callbacks) in addCallback excludes a concurrent remove. Whoever registers is either in the list that is taken or in a new one.

The calls to callers are made after the removal and outside that lock. The list is no longer reachable through the map by then, so nobody can append to it during the loop, and a caller may ask for the same ad again from inside its own callback. If a caller throws, those after it in the loop are not reached. I leave that alone: swallowing exceptions from app code generally would be a different policy from the one these lines have now.

The video completion has an extra weakness that goes away with this. It reads the callback with get early on, and later calls that reference if remove returns something non-null. If a request replaces the entry between the two, the code removes the new callback and calls the old one. Using notifyCompleted at the point of decision makes removal and use one thing. While there I can drop the repeated isVideoCached checks, because both sit inside a branch that has just made the same check.

The video conditions themselves do not move. With a video named clip.mp4 and a page ending in page.zip, a completion that finds only clip.mp4 in the cache still tells nobody and leaves the list intact, and the one that finds both reports "04" and then tells everybody. For a page such as page.html, the cached video alone is enough, as now. The "04" event is still sent before the callers are taken, and the try block around the zipped case still covers the reporting and the calls. The branch for an empty page url is probably never reached, because such an ad is likely refused earlier; it keeps its text but now takes the callers out too, so it could not speak twice.

On failure, the video and interstitial wrappers each have two branches that both remove the callback and send the fixed text "onDownloadFailed"; only the second goes on to pass a message to the handler. I state the notification once and keep the message part under a check that the queue is not empty. The check now follows the callers instead of preceding them, which only matters if a caller adds an ad from inside its failure callback. Native failures keep passing on errorMsg, and one failed file still ends the wait, now for everyone waiting on that ad.

I do not merge the second request into the first one's work. startDownload still calls enqueueAd for every request, so the ad is queued as often as it is today. The second pass then probably finds the files cached or joins a running download, and its signal finds an empty list if the callers have already been told. Skipping it would alter which ad is recorded as current and how many events go out, and nobody needs that to hear the outcome.

Existing callers are unaffected in the ordinary case. The example app makes a request with an anonymous callback, and the tests use separate ads with separate callbacks, including two native ads that share an image file. Each of those should end up with a one-element list and one outcome. Whether two separate ad objects can count as the same key depends on AdInfo's own equality, which still has to be checked; if they can, they now share a list where before the later one won.

Tests should register two callbacks for one ad object of each type and expect one completion each, a before b, and the same for a failing interstitial image with the text "onDownloadFailed". Others should cover a followed by null, where a still hears; a passed twice before the main looper runs, where it hears once; and a new request made from inside onDownloadCompleted, which must get its own answer. A zipped video ad with two callers is worth a case too, since its completion signal can come more than once.

@@ -1,10 +1,11 @@
 /*
  * Downloads and caches the files an ad needs before it is shown: a video plus an html page for ad
  * type 1, a main image with its icon and border for type 2, and several images plus an icon for
- * type 5. startDownload stores the caller's callback in a map keyed by the ad and queues the ad by
+ * type 5. startDownload adds the caller's callback to those waiting for the ad and queues the ad by
  * type; a main-looper handler pops one ad per message, records it and starts that type's download.
  * Each start method hands CacheDownloadManager a wrapper callback that rechecks the cache files
- * when a file finishes and tells the caller at most once, by removing its callback from the map.
+ * when a file finishes and tells each waiting caller at most once, by taking all of the ad's
+ * callbacks out of the map together.
  */
 package com.valretix.adx.cache;
 
@@ -25,6 +26,7 @@
 import com.valretix.common.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -68,11 +70,12 @@
     private LinkedList<AdData.AdInfo> nativeQueue = new LinkedList<>();
 
     /**
-     * Caller callbacks keyed by ad, in a synchronized map since entries are added in startDownload
-     * and removed from download callbacks; once an entry is removed, later signals for that ad
-     * reach no caller.
-     */
-    private Map<AdData.AdInfo, DownloadCallback> callbacks = Collections.synchronizedMap(new HashMap<AdData.AdInfo, DownloadCallback>());
+     * Callbacks of all callers waiting for an ad, in the order they asked. The map is synchronized
+     * since entries are added in startDownload and removed from download callbacks; once an entry
+     * is removed, later signals for that ad reach no caller until somebody asks for it again. The
+     * lists are only changed while holding the lock on the map.
+     */
+    private Map<AdData.AdInfo, List<DownloadCallback>> callbacks = Collections.synchronizedMap(new HashMap<AdData.AdInfo, List<DownloadCallback>>());
 
     private AdCacheManager() {
     }
@@ -156,6 +159,53 @@
         }
     };
 
+    /**
+     * Adds a callback to those waiting for the ad. A null callback adds nobody and leaves earlier
+     * callers in place; a callback that is already waiting is not added a second time.
+     */
+    private void addCallback(AdData.AdInfo info, DownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Finding the list and adding to it is one step under the map's own lock, so a callback
+        // can not end up in a list that takeCallbacks has already handed out.
+        synchronized (callbacks) {
+            List<DownloadCallback> waiting = callbacks.get(info);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                callbacks.put(info, waiting);
+            }
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns everybody waiting for the ad; the list is empty when nobody waits or
+     * they have all been told already.
+     */
+    private List<DownloadCallback> takeCallbacks(AdData.AdInfo info) {
+        List<DownloadCallback> waiting = callbacks.remove(info);
+        if (waiting == null) {
+            return Collections.<DownloadCallback>emptyList();
+        }
+        return waiting;
+    }
+
+    // Callers are called outside the lock, so they may ask for the same ad again from there.
+    private void notifyCompleted(AdData.AdInfo info) {
+        for (DownloadCallback callback : takeCallbacks(info)) {
+            callback.onDownloadCompleted();
+        }
+    }
+
+    private void notifyFailed(AdData.AdInfo info, String errorMsg) {
+        for (DownloadCallback callback : takeCallbacks(info)) {
+            callback.onDownloadFailed(errorMsg);
+        }
+    }
+
     private void startVideoDownload(final AdData.AdInfo info) {
         // The wrapper below may be called once per file (video and zipped page), so it decides
         // completion by looking at the cache rather than by counting calls.
@@ -190,63 +240,43 @@
                     e.printStackTrace();
                     return;
                 }
-                // Read with get here; the branches below call it only after remove confirms the
-                // entry was still present, so a repeated completion does nothing.
-                DownloadCallback callback = callbacks.get(info);
+                // The waiting callers are taken out of the map only once every needed file is
+                // present, so a repeated completion finds nobody left to tell.
                 if (isVideoCached(videoName)) {
                     if(!TextUtils.isEmpty(htmlUrlStr)) {
                         // A zipped page is cached separately, so both files must be present: if
                         // the video finishes while the zip is not yet in the cache, nothing
-                        // happens here, and a later completion that finds both tells the caller.
+                        // happens here, and a later completion that finds both tells the callers.
                         if (htmlUrlStr.endsWith(ZIP_SUFFIX)) {
                             try {
-                                String htmlName;
-                                htmlName = htmlUrlStr.substring(htmlUrlStr.lastIndexOf("/") + 1);
-                                if (isVideoCached(videoName) && isHtmlCached(htmlName)) {
+                                String htmlName = htmlUrlStr.substring(htmlUrlStr.lastIndexOf("/") + 1);
+                                if (isHtmlCached(htmlName)) {
                                     AdEventReporter.reportEvent(info, "04");
-                                    if (callbacks.remove(info) != null) {
-                                        callback.onDownloadCompleted();
-                                    }
+                                    notifyCompleted(info);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                return;
                             }
                         } else {
                             // A non-zip page needs no file, so the cached video alone completes
                             // the ad.
-                            if (isVideoCached(videoName)) {
-                                AdEventReporter.reportEvent(info, "04");
-                                if (callbacks.remove(info) != null) {
-                                    callback.onDownloadCompleted();
-                                }
-                            }
+                            AdEventReporter.reportEvent(info, "04");
+                            notifyCompleted(info);
                         }
                     }
                     else {
-                        if(callback != null) {
-                            callback.onDownloadFailed("AdInfo HtmlUrl is empty");
-                        }
+                        notifyFailed(info, "AdInfo HtmlUrl is empty");
                     }
                 }
             }
 
             @Override
             public void onDownloadFailed(String errorMsg) {
-                // A video failure is passed to the caller with the fixed text "onDownloadFailed"
-                // instead of errorMsg, and removing the callback makes the other file's later
-                // result reach no caller.
-                if(videoQueue.size() < 1) {
-                    DownloadCallback callback = callbacks.remove(info);
-                    if (callback != null) {
-                        callback.onDownloadFailed("onDownloadFailed");
-                    }
-                }
-                else {
-                    DownloadCallback callback = callbacks.remove(info);
-                    if (callback != null) {
-                        callback.onDownloadFailed("onDownloadFailed");
-                    }
+                // A video failure is passed to every waiting caller with the fixed text
+                // "onDownloadFailed" instead of errorMsg, and taking their callbacks makes the
+                // other file's later result reach none of them.
+                notifyFailed(info, "onDownloadFailed");
+                if(videoQueue.size() > 0) {
                     Message msg = new Message();
                     msg.what = VIDEO_TYPE;
                     handler.handleMessage(msg);
@@ -292,28 +322,16 @@
                 // is told.
                 if (CacheFileChecker.isImageCached(imageName)) {
                     AdEventReporter.reportEvent(info, "04");
-                    DownloadCallback callback = callbacks.remove(info);
-                    if (callback != null) {
-                        callback.onDownloadCompleted();
-                    }
+                    notifyCompleted(info);
                 }
             }
 
             @Override
             public void onDownloadFailed(String errorMsg) {
-                // Failure is passed on with a fixed text, and removing the callback makes any
-                // later signal for this ad reach no caller.
-                if(interstitialQueue.size() < 1) {
-                    DownloadCallback callback = callbacks.remove(info);
-                    if (callback != null) {
-                        callback.onDownloadFailed("onDownloadFailed");
-                    }
-                }
-                else {
-                    DownloadCallback callback = callbacks.remove(info);
-                    if (callback != null) {
-                        callback.onDownloadFailed("onDownloadFailed");
-                    }
+                // Failure is passed to every waiting caller with a fixed text, and taking their
+                // callbacks makes any later signal for this ad reach none of them.
+                notifyFailed(info, "onDownloadFailed");
+                if(interstitialQueue.size() > 0) {
                     Message msg = new Message();
                     msg.what = INTERSTITIAL_TYPE;
                     handler.handleMessage(msg);
@@ -340,8 +358,8 @@
 
                 // Called once per finished file (icon and each image), so it recounts from disk
                 // each time; e.g. with three images and an icon, only the call that finds all
-                // three images and the icon under NATIVE_IMAGE_PATH tells the caller, and later
-                // calls find the callback gone.
+                // three images and the icon under NATIVE_IMAGE_PATH tells the waiting callers, and
+                // later calls find their callbacks gone.
                 List<String> imgList = info.getExtraInfo().getImageUrls();
 
                 int count = 0;
@@ -359,10 +377,7 @@
                             iconName = ChannelUtils.getFileName(info.getBasicInfo().getIconUrl());
                             String iconPath = ValretixAdsConfig.NATIVE_IMAGE_PATH + iconName;
                             if (fileExists(iconPath)) {
-                                DownloadCallback callback = callbacks.remove(info);
-                                if (callback != null) {
-                                    callback.onDownloadCompleted();
-                                }
+                                notifyCompleted(info);
                             }
                         }
                     }
@@ -372,11 +387,8 @@
             @Override
             public void onDownloadFailed(String errorMsg) {
                 // Unlike the other types, the file's own error text is passed on; one failed image
-                // ends the caller's wait even if the rest still complete.
-                DownloadCallback callback = callbacks.remove(info);
-                if (callback != null) {
-                    callback.onDownloadFailed(errorMsg);
-                }
+                // ends the wait of every caller even if the rest still complete.
+                notifyFailed(info, errorMsg);
             }
         });
     }
@@ -411,9 +423,9 @@
         ValretixAdsConfig.initCachePaths(this.context);
         ensureCacheDirs();
 
-        // Stored before queuing so the entry exists when the download callbacks look it up; an
-        // earlier callback under an equal key is replaced.
-        callbacks.put(info, callback);
+        // Added before queuing so the entry exists when the download callbacks look it up; callers
+        // already waiting for an equal key stay registered and are told as well.
+        addCallback(info, callback);
 
         enqueueAd(info);
     }
